Once an Ecosense request has been started, nothing can call it off. If a screen closes or the user moves on while a trip or chart request is still running, the answer is still delivered to that screen's listener and its data holder, and a late trip-history answer can land in the holder every range request shares. Let callers abandon the unanswered requests they started with a given listener. That listener should then hear nothing more about them, not even a failure, and requests started by other listeners must carry on. Callers who never abandon anything should see no difference.

Every method here obtains a Retrofit Call, checks it for null and calls enqueue with a freshly built callback. The Call lives only in a local variable. Once the method returns, neither the client nor its caller holds anything that could stop the request. The trip methods return void and the chart methods return a LiveData, so the caller gets no handle on the call either.

That matters because each callback is built with the caller's listener. While the request is in flight, the callback keeps that listener reachable, and when an answer arrives it is free to use it. If the listener belongs to a screen that has since closed, the answer goes to something that no longer wants it. Retrofit already offers cancel on a Call. What is missing is a record of which calls are outstanding and whom they belong to.

The range request makes the gap more visible. It returns tripHistoryData, the one holder owned by the client, and I know that ApiResponseCallback sets its result on that holder through the owner it is given. Suppose a caller asks for one range, loses interest, and asks for another. If the first answer is the slower one, it replaces the second in the shared LiveData. A caller that can abandon the first request before making the second avoids this.

I want the unit of abandonment to be the listener. The client is a singleton reached through getInstance, so a method that cancels everything would let one screen kill another screen's requests. The listener is what every one of the seven methods already receives, and it is the object a closing screen has at hand. I compare it by identity, because the question is whether this very object started the request, whatever its equals might say.

The obvious alternative is to return the Call or some handle from each method. That does not fit the signatures: the chart methods already return their LiveData, and EcosenseRepository passes those values straight on, so changing the return types would break it. Another option is to cancel the previous request automatically whenever the same listener starts a new one. That would silently drop answers today's callers do receive, and a screen may well want two charts loading side by side. An explicit cancelRequests leaves the decision with the caller.

Cancelling alone is not enough. A cancelled Retrofit call normally finishes by invoking onFailure, and the existing callbacks would probably turn that into an error report to the very listener that has just left. So I put a small wrapper, PendingRequest, between Retrofit and the real callback. It holds the call, the listener and the callback, and passes a result on only while the request is still recorded as pending.

The pending set itself serves as the test. When a result arrives, the wrapper removes itself from the set, and the boolean from remove says whether it was still there. cancelRequests takes the entry out before it calls cancel, so the resulting failure finds nothing to remove and is dropped. The same holds for a successful answer that is already queued for delivery when the cancel happens. I prefer this to asking the call whether it is cancelled, since one step covers both the bookkeeping and the decision.

Take a listener A that calls getChartByWeek and whose screen closes before the reply. Today the callback built with chartsData, A and 2 receives the reply whenever it comes. With the change, the set holds one entry for A; cancelRequests(A) leaves it empty and cancels the call. The later onFailure gets false from the removal and goes no further, so neither A nor chartsData is touched. If A never cancels, the removal returns true and the same callback gets the same call and response it gets now.

As a second case, A has a getChartByMonth request running and B has a getEcosenseTripSummaryList request running. The set holds two entries. After cancelRequests(A) only B's entry remains, and B's answer reaches its ResponseCallbackAdapter, still built with 27. Calling cancelRequests(A) again matches nothing and does nothing, so a screen can call it on every close without first checking whether something is outstanding.

Order matters on the way in as well. The wrapper goes into the set before the call is enqueued; otherwise a very fast answer could find itself missing and be thrown away as though it were cancelled. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is configured, so I guard the set with its own lock. The real callback runs outside that lock, which means a listener may start or cancel other requests from within its own notification.

Should a call react to cancel by reporting failure synchronously, as a simple test double might, the loop still holds up. The entry has already been taken out through the iterator, so the wrapper's own removal finds nothing and does not disturb the iteration. Answered requests leave the set as they finish, so the client does not hold on to their listeners afterwards.

I keep the null check at each call site, so a missing Call still means no callback is built, nothing is enqueued and nothing is recorded. The callback constructors keep their arguments, including the numbers, and the returned LiveData objects are the same as before. A cancelled chart request simply leaves its LiveData without a value, and a cancelled range request leaves tripHistoryData as it was. Screens appear to go through EcosenseRepository, so it will probably want a forwarding method of its own later; its public client field already gives access in the meantime.

A test should use fake calls that record cancel and let the test trigger onResponse and onFailure. It should pin down that a cancelled request passes on neither kind of result, that another listener's request is neither cancelled nor silenced, and that an untouched request delivers exactly once with its original arguments. It should also check that cancelling after an answer does not call cancel on the finished call, and that a cancelled range answer does not overwrite the shared holder.

@@ -28,9 +28,14 @@
 import com.torvirel.adrenox.tripsummary.modelw601.TripHistoryDM;
 import com.torvirel.adrenox.tripsummary.modelw601.TripHistoryInput;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EcosenseClient {
     /**
@@ -39,6 +44,11 @@
      */
     public final MutableLiveData tripHistoryData = new MutableLiveData();
     public static EcosenseClient instance;
+    /**
+     * Requests that are enqueued and neither answered nor cancelled yet. Every access locks the
+     * set itself.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public static EcosenseClient getInstance() {
         if (instance == null) {
@@ -54,7 +64,7 @@
         Call call = RetrofitClient.getInstance().getMahindraApi().getEcosenseLastTrip(MahindraApplication.getInstance().getJwtToken(), request);
         // If the API gives no Call, nothing is enqueued and the listener is never called.
         if (call != null)
-            call.enqueue(new ResponseCallbackAdapter(ecoSenseLastTripListener, 28));
+            enqueue(call, ecoSenseLastTripListener, new ResponseCallbackAdapter(ecoSenseLastTripListener, 28));
     }
 
     /**
@@ -66,7 +76,7 @@
         MutableLiveData<List<ChartsDM>> chartsData = new MutableLiveData<>();
         Call call = RetrofitClient.getInstance().getMahindraApi().getChartByWeek(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new EcosenseResponseCallback(chartsData, onChartResponseListener, 2));
+            enqueue(call, onChartResponseListener, new EcosenseResponseCallback(chartsData, onChartResponseListener, 2));
         return chartsData;
     }
 
@@ -78,7 +88,7 @@
         MutableLiveData<List<ChartsDM>> chartsData = new MutableLiveData<>();
         Call call = RetrofitClient.getInstance().getMahindraApi().getChartByMonth(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new EcosenseResponseCallback(chartsData, onChartResponseListener, 1));
+            enqueue(call, onChartResponseListener, new EcosenseResponseCallback(chartsData, onChartResponseListener, 1));
         return chartsData;
     }
 
@@ -89,7 +99,7 @@
         MutableLiveData<List<ChartsDM>> chartsData = new MutableLiveData<>();
         Call call = RetrofitClient.getInstance().getMahindraApi().getChartByLast3Months(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new EcosenseResponseCallback(chartsData, onChartResponseListener, 0));
+            enqueue(call, onChartResponseListener, new EcosenseResponseCallback(chartsData, onChartResponseListener, 0));
         return chartsData;
     }
 
@@ -101,19 +111,81 @@
     public MutableLiveData<List<TripHistoryDM>> getChartDetailsRange(OnChartResponseListener onChartResponseListener, TripHistoryInput request) {
         Call call = RetrofitClient.getInstance().getMahindraApi().getTripHistory(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new ApiResponseCallback(28, this, onChartResponseListener));
+            enqueue(call, onChartResponseListener, new ApiResponseCallback(28, this, onChartResponseListener));
         return tripHistoryData;
     }
 
     public void getEcosenseTripSummaryList(OnEcosenseListResponseListener onEcosenseListResponseListener, EcosenseRequest request) {
         Call call = RetrofitClient.getInstance().getMahindraApi().getEcosenseSummary(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new ResponseCallbackAdapter(onEcosenseListResponseListener, 27));
+            enqueue(call, onEcosenseListResponseListener, new ResponseCallbackAdapter(onEcosenseListResponseListener, 27));
     }
 
     public void getEcosenseTripDetails(EcosenseTripDetailsRequest request, OnEcosenseTripDetailsListener onEcosenseListResponseListener) {
         Call call = RetrofitClient.getInstance().getMahindraApi().getEcosenseTripDetails(MahindraApplication.getInstance().getJwtToken(), request);
         if (call != null)
-            call.enqueue(new ResponseCallbackAdapter(onEcosenseListResponseListener, 29));
+            enqueue(call, onEcosenseListResponseListener, new ResponseCallbackAdapter(onEcosenseListResponseListener, 29));
+    }
+
+    /**
+     * Cancels every unanswered request that was started with this listener. The listener hears
+     * nothing more about them, not even a failure, and their LiveData keeps the value it has.
+     * Requests started with other listeners go on.
+     */
+    public void cancelRequests(Object listener) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == listener) {
+                    // Removed before the cancel, so the failure it causes is not passed on.
+                    iterator.remove();
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueue(Call call, Object listener, Callback callback) {
+        PendingRequest pending = new PendingRequest(call, listener, callback);
+        // Recorded before the call starts, so even an immediate answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * Stands between Retrofit and the real callback, and passes a result on only while the
+     * request is still pending.
+     */
+    private class PendingRequest implements Callback {
+        private final Call call;
+        private final Object listener;
+        private final Callback callback;
+
+        PendingRequest(Call call, Object listener, Callback callback) {
+            this.call = call;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (finish())
+                callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (finish())
+                callback.onFailure(call, t);
+        }
+
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
     }
 }
